When the store home screen cannot load its store the first time, the user gets a short toast and then an empty header and an empty grid. Nothing on screen says what went wrong, and the only way to try again is to guess that pull-to-refresh works. The screen already has an empty-page block in its layout, but it is never used.

When the first store load fails, either because the server rejects it or because the network fails, the screen should show that empty page with the reason and let a tap retry. Once a store has loaded, failed reloads should behave as they do today.

Today the store load sends `what` 0, and the listener handles three outcomes. When the code is 10000, the reply is parsed into `bean`, the header is filled and the grid is refilled. Any other code shows the server's message in a toast and stops the refresh indicator. A transport failure goes to `onFailed`, which stops the indicator and toasts "网络异常". In both failure paths the screen keeps whatever it had before. On the very first load that means a header with the layout's placeholder texts and a grid with no goods. The toast disappears after a moment, and the user is left with a page that looks half-built and gives no hint that it can be retried.

The fragment already binds `llNoData`, `nodataTxt` and `kongbaiyeImg` through ButterKnife, but no code uses them. They are clearly meant as an empty or error page, so the natural fix is to use them rather than add new views. The layout probably keeps `ll_no_data` hidden until needed, next to the recycler. I still set it to GONE explicitly in `onCreateView`, so the starting state does not depend on that assumption.

What counts as "nothing loaded yet" is already tracked. `bean` stays null until the first reply with code 10000 and is only replaced by later successes. So the condition for showing the error page is simply `bean == null` on a `what` 0 failure. After a store has loaded once, a failed pull-to-refresh keeps the old content and only toasts, exactly as now. Swapping good content for an error page because a refresh failed would be a regression.

I add two small private helpers next to `callHttp`. One shows the error page with a text, hides the recycler, and fills `nodataTxt` with the server message followed by "，点击重试". If the message is empty, it uses "加载失败，点击重试" instead. The other hides the page and shows the recycler again. Hiding the recycler matters: with nothing loaded, the header is only placeholders, so the page should take its place rather than sit over it. Both helpers return early when `llNoData` or `rcyview` is null. The listener can still run after `onDestroyView` has unbound the views, and the existing code already checks `rcyview != null` for the same reason. `nodataTxt` is bound together with `llNoData`, so checking `llNoData` covers it.

In the `what` 0 success path, the hide call goes inside the existing `rcyview != null` block, right after `completeRefresh`. Any success therefore clears a page left by an earlier failure. In the non-10000 branch, the show call happens when `bean` is still null, with the same message the toast shows. In `onFailed`, the show call happens for `what` 0 with `bean` null, using "网络异常". The toasts stay exactly as they are, in text and in order. Follow and unfollow failures (`what` 1 and 2) never touch the page, because it is only about the store load.

The retry is a click listener on `llNoData` set in `onCreateView` after `initRecycler`. It hides the page and calls `callHttp()` again. One detail is the `loading` flag passed to `CallServer`. `onRefresh` sets it to false for good, since the pull indicator already shows progress. After a tap on the error page there is no indicator, because the recycler was hidden and is only now coming back. So the retry sets `loading` back to true before calling `callHttp`, and the request shows its loading feedback the way the first load does. The comment on `loading` says nothing ever sets it back, so I mend it. A later pull-to-refresh sets it to false again, as it does today.

I considered putting the condition on `mList` being empty instead of on `bean`. But an empty `rec_goods_list` is a valid store with no recommended goods, and the success path clears the grid on purpose in that case. Showing an error there would be wrong. I also considered showing the page on every failed load, but that throws away a header the user can still use for follow, chat and the detail screen. `bean == null` is the precise line between the two cases.

One edge case: `onActivityResult` can change `store_id` and reload after a store has already loaded. Then `bean` is not null, so a failure there keeps the old content and toasts, as it does today. The page is only for the screen's first impression, and I keep that behaviour rather than widen the change. Another edge case: the first load succeeds with code 10000 but has no `result`. `bean` becomes non-null, the page is hidden and the header stays as placeholders, which is also today's behaviour.

Example: the first load returns code 10001 with message "店铺不存在". Today the user sees a toast "店铺不存在" and then a blank header over an empty grid. With the new lines the same toast appears, the recycler is hidden, and the page reads "店铺不存在，点击重试". A tap hides the page, shows the recycler and sends the same store_info request with `loading` true. If that succeeds, the header and grid fill as usual.

Second example: a refresh after a successful load fails on the network. `bean` is non-null, so the new lines do nothing beyond today's path: the indicator stops, "网络异常" is toasted, and the loaded store stays visible. A network failure on the very first load instead gives the page with "网络异常，点击重试".

A test should pin down four things. A non-10000 or failed first load shows `ll_no_data` with the message plus the retry suffix, and hides the recycler. A failure after a successful load leaves the page hidden. A tap on the page sends a new `what` 0 request with `loading` true. A successful reply after an error page hides it again. It should also check that a reply arriving after `onDestroyView` does not crash in the new helpers. I also update the class header comment, so readers know the empty page now exists and when it appears.

@@ -4,7 +4,9 @@
  * and a two-column grid with its recommended goods. One HttpListener handles every reply and tells
  * them apart by the what code: 0 for the store load, 1 for follow, 2 for unfollow. The parsed bean
  * and its store_info are shared state: the follow controls read is_favorate to choose a request,
- * and the follow replies flip that flag and restyle the buttons without reloading.
+ * and the follow replies flip that flag and restyle the buttons without reloading. If the store
+ * load fails before any store has loaded, the ll_no_data page replaces the list with the reason,
+ * and a tap on it retries the load.
  */
 package com.meltador.appsx.store.fragment;
 
@@ -98,13 +100,15 @@
     private MyStoreListAdapter adapter;
     private TextView intro_txt,intro_txt2;
     /**
-     * Starts true for the first store load. onRefresh sets it to false and nothing sets it back,
-     * so every later load, including one from onActivityResult, passes false to CallServer.
+     * Starts true for the first store load. onRefresh sets it to false; a retry from the
+     * ll_no_data page sets it back to true, because no refresh indicator is showing then. Other
+     * loads, including one from onActivityResult, pass the current value to CallServer.
      */
     boolean loading=true;
     /**
      * Null until the first store_info reply with code 10000; each later success replaces it. The
-     * click handlers check it before reading the result.
+     * click handlers check it before reading the result, and a failed store load shows the
+     * ll_no_data page only while it is still null.
      */
     private MyStoreInfo bean;
     /**
@@ -146,12 +150,19 @@
                             // Stops the pull-to-refresh indicator on every successful load,
                             // whether it came from a refresh or from the first load.
                             rcyview.completeRefresh();
+                            // A success clears any error page left by an earlier failed load.
+                            hideLoadError();
                             adapter.notifyDataSetChanged();
                         }
 
                     }else{
                         if(rcyview!=null){
                             rcyview.completeRefresh();
+                        }
+                        // With no store loaded yet, the page would stay blank, so the reason
+                        // is shown in place of the list as well as in the toast.
+                        if(bean==null){
+                            showLoadError(jsonObject.optString("message"));
                         }
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -201,6 +212,11 @@
             if(what==0&&rcyview!=null){
                 rcyview.completeRefresh();
             }
+            // A failed first store load shows the retry page; once a store has loaded, the old
+            // content stays and only the toast appears.
+            if(what==0&&bean==null){
+                showLoadError("网络异常");
+            }
             AppTools.toast("网络异常");
         }
     };
@@ -257,6 +273,14 @@
         // initRecycler must run before any reply is handled.
         callHttp();
         initRecycler();
+        // The error page starts hidden; a tap on it reloads the store with the loading feedback
+        // of a first load, since the list and its refresh indicator are hidden at that point.
+        llNoData.setVisibility(View.GONE);
+        llNoData.setOnClickListener(v -> {
+            hideLoadError();
+            loading=true;
+            callHttp();
+        });
         return view;
     }
 
@@ -267,6 +291,30 @@
         request.add("X-DS-KEY", SharedInfo.getInstance().gettToken());
         request.add("store_id",store_id);
         CallServer.getRequestInstance().add(getActivity(),0,request,objectListener,true,loading);
+    }
+
+    /**
+     * Shows the ll_no_data page in place of the list, with msg followed by a retry hint. Used only
+     * while no store has loaded. Does nothing once the views are unbound.
+     */
+    private void showLoadError(String msg) {
+        if(llNoData==null||rcyview==null){
+            return;
+        }
+        nodataTxt.setText(StringUtil.isEmpty(msg)?"加载失败，点击重试":msg+"，点击重试");
+        llNoData.setVisibility(View.VISIBLE);
+        rcyview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the ll_no_data page and shows the list again. Does nothing once the views are unbound.
+     */
+    private void hideLoadError() {
+        if(llNoData==null||rcyview==null){
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
+        rcyview.setVisibility(View.VISIBLE);
     }
 
     private void initRecycler() {
